Rows in the promotion category list have no identity of their own. Remembered state belongs to a position, so when categories are reordered or one is inserted, a row picks up the focus state and click handler slot of whichever category stood there before. Every run of the list also rebuilds every row, even those whose category is the same.

Each category, identified by its title, should keep its own state wherever it moves, and a row whose inputs are unchanged should be left alone. A category whose title changes counts as a new row. Appearance and click behaviour stay as they are.

The loop over the list opens a replaceable group with the constant key 462084700 for every non-null entry. With the same key on every iteration, the only thing that tells one row from another is the order in which the groups are opened. Whatever a row remembers is therefore attached to a position in the list and not to a category.

Two things are remembered there: the FocusState from FocusStateKt.create() and the OnItemClick instance. The second is protected, because changedInstance(categoryItem) notices that another entry has arrived and the handler is rebuilt. The first has no such check. It is created once, when the slot is empty, and is then handed to whatever entry sits at that position.

Take a list of two entries titled A and B, where the first position holds state s1 and the second holds s2. If the list becomes B, A, the present loop gives s1 to B and s2 to A, and rebuilds both click handlers although neither entry nor callback is new. If a new entry N is put in front of A and B instead, N gets s1, A gets s2, and B, which has not changed at all, gets a fresh state.

The second weakness is the cost of a run. The whole row is written inline in the loop, so whenever the loop runs, each entry reads the composition local, computes the height, builds the width and padding modifiers, builds the clickable modifier and calls ContentItemKt.Item. Item may well be able to skip its own work, but the rows have no point at which they can say that nothing about them is different.

Both come from the same cause, so I treat them as one change: a row needs an identity and a scope. For identity I use a movable group with the title as its data key. For scope I move the row into a private composable function with its own restart group, which compares its inputs and skips when they are all the same.

The title is the natural key among what the row uses. The entry gives the row a title and an icon, and an icon can easily be shared or null. Using the entry object itself is tempting, but then a reloaded list with fresh objects would probably throw away every row's state, depending on how CategoryItem defines equality. With the title, an entry that comes back with a new icon keeps its state and is merely redrawn. The price is that a renamed category starts with fresh state, which seems right to me, since to the user it is a different category.

Equal titles must not break anything. The runtime accepts repeated data keys among siblings and matches them in the order they appear, so two entries with the same title behave between themselves as all rows do today. That is no worse than the present situation, and it needs no extra counter in the key. A null entry has no title and remembers nothing, so its empty replaceable group under 462084699 can stay.

The row takes four inputs: the sizing modifier, the entry, the callback and the result of the ListUtils.isEmpty() check. The last one deserves care. Today it is evaluated each time the loop reaches a row, and it takes neither an argument nor the composer, so the runtime probably has no way to learn that its answer has changed. If the row asked for it inside its own body, a skipped row would keep an old answer. I therefore leave the call in the loop and pass the value in, where it is compared like any other input.

The same argument decides where the sizing belongs. The height depends on the composition local and on ContentScaleKt.scale, which also takes no composer. Building the modifier from the list side keeps it fresh on each run. It is the same for every row, so once per run is enough. I build it at the first non-null entry and not ahead of the loop, because today a list without real entries never reads the local, and I do not want to introduce that read. For a local value of 100 the number given to scale is still 58.5.

The row's flags follow the layout already used for the list: 2 or 4 for the modifier, 16 or 32 for the entry, 128 or 256 for the callback, and the next slot, 1024 or 2048, for the boolean. Four unchanged inputs give 2 + 16 + 128 + 1024 = 1170, and the mask 1171 adds bit 0 so that a forced restart always runs the body. The list passes 0, which means the row always makes its own comparisons. Forwarding bits from dirty2 would save one comparison per row, but a "changed" bit would then be captured in the restart lambda and repeated on later restarts.

Going back to the reordering example, with the same two entry objects and the same callback, both groups now move. B keeps s2 and A keeps s1, each row arrives at 1170, and neither body runs. If instead B is replaced by a new object with the same title and another icon, its flags are 2 + 32 + 128 + 1024 = 1186. Masked with 1171 that is 1154, which differs from 1170, so that row runs while A is skipped. B still has s2, and its handler is rebuilt because the entry slot reads 32.

There is one assumption to check. The entry is compared by instance, so if some code changes a CategoryItem in place, a skipped row would show the old icon until another input changes. CategoryItem is probably immutable, and the present handler logic already compares it by instance, but it is worth confirming. A change of the callback reaches every row, because each one compares it and rebuilds its OnItemClick, so no row can call a stale callback.

The signature of PromotionCategoryView does not change, and neither do the arguments that reach ContentItemKt.Item: the title twice, the icon, the item type, the literal "Item" and the same default masks. The two new functions are private, so nothing outside can come to depend on them. The file header and the method comment should say that rows are identified by title and compare their own inputs, because a reader of the flag masks would otherwise assume that the list's bits govern the rows too.

A test should compose the list with A and B, put focus or a press on B, swap the two and check that the state is still on B. It should also insert an entry in front and check that neither existing row loses its state, and replace one entry with a same-titled one and check that a click delivers the new object. Two entries with equal titles and a null in the middle should compose without failure. Counting row compositions when the same entries are reordered would pin down the skipping, and changing the value of the local should still resize every row.

@@ -5,6 +5,9 @@
  * and the earlier output is kept. Otherwise it emits the node, sets the node's measure policy,
  * locals, key hash and modifier, and then emits the items. Finally it registers an UpdateBlock so
  * that the runtime can call the function again with the same arguments.
+ *
+ * Each entry is a row of its own, identified by its title. What a row remembers follows the entry
+ * when the list is reordered, and a row whose inputs are unchanged is skipped when the list runs.
  */
 package o;
 
@@ -34,9 +37,23 @@
 
 public final class PromotionCategoryViewKt {
     /**
+     * Builds the size and spacing shared by all rows of one list. It reads the composition local
+     * through composer, so the calling scope runs again when that number changes.
+     */
+    private static final Modifier createRowModifier(Composer composer) {
+        // Height comes from the composition-local number times 0.585 (for example, 100 gives 58.5)
+        // passed through ContentScaleKt.scale. Width is fixed at 2.32.
+        Modifier width = SizeKt.width(LayoutKt.height((Modifier) Modifier.Companion, ContentScaleKt.scale((float) (((Number) composer.consume((CompositionLocal) Locals.getCountLocal())).doubleValue() * 0.585d))), 2.32f);
+        Dimens dimens = Dimens.INSTANCE;
+        // Only the start edge gets the item spacing; the other edges are 0.
+        return PaddingKt.padding(width, Dimens.getItemSpacing(), 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
      * changed holds a few bits per parameter: mask 6 covers modifier, 48 covers list and 384
      * covers onItemClick. In each slot the low value means same and the high value means changed
-     * (2/4, 16/32, 128/256). Bit 0 of defaultsDirty marks an omitted modifier.
+     * (2/4, 16/32, 128/256). Bit 0 of defaultsDirty marks an omitted modifier. These bits only
+     * decide whether the list itself runs; each row compares its own inputs.
      */
     public static final void PromotionCategoryView(Modifier modifier, List<CategoryItem> list, Function1<? super CategoryItem, Unit> onItemClick, Composer composer, int changed, int defaultsDirty) {
         Intrinsics.checkNotNullParameter(onItemClick, "");
@@ -126,52 +143,29 @@
             } else {
                 startRestartGroup.startReplaceableGroup(359015051);
                 startRestartGroup.startReplaceableGroup(427224109);
+                // Built at the first non-null entry and shared by the rows after it, so a list
+                // without such entries never reads the composition local.
+                Modifier rowModifier = null;
                 for (final CategoryItem categoryItem : list) {
                     // A null entry still opens and closes a group under a distinct key, so each
-                    // position in the list keeps exactly one group.
+                    // position in the list keeps exactly one group. It has no title to be
+                    // identified by and remembers nothing, so its position is enough.
                     if (categoryItem == null) {
                         startRestartGroup.startReplaceableGroup(462084699);
                         startRestartGroup.endReplaceableGroup();
                         continue;
                     }
-                    startRestartGroup.startReplaceableGroup(462084700);
-                    // Height comes from the composition-local number times 0.585 (for example, 100
-                    // gives 58.5) passed through ContentScaleKt.scale. Width is fixed at 2.32.
-                    Modifier width = SizeKt.width(LayoutKt.height((Modifier) Modifier.Companion, ContentScaleKt.scale((float) (((Number) startRestartGroup.consume((CompositionLocal) Locals.getCountLocal())).doubleValue() * 0.585d))), 2.32f);
-                    Dimens dimens = Dimens.INSTANCE;
-                    // Only the start edge gets the item spacing; the other edges are 0.
-                    Modifier padded = PaddingKt.padding(width, Dimens.getItemSpacing(), 0.0f, 0.0f, 0.0f, 14);
-                    Object rememberedValue = startRestartGroup.rememberedValue();
-                    // The state is created on the item's first composition and then reused from
-                    // the slot table.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = FocusStateKt.create();
-                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    // The title identifies the entry, so what its row remembers moves along when
+                    // the list is reordered. Entries with equal titles are matched in list order.
+                    startRestartGroup.startMovableGroup(462084700, categoryItem.title);
+                    if (rowModifier == null) {
+                        rowModifier = createRowModifier(startRestartGroup);
                     }
-                    FocusState focusState = (FocusState) rememberedValue;
-                    // Mask 896 isolates the onItemClick slot, so z is true only when that slot
-                    // reads 256, meaning changed.
-                    boolean z = (dirty2 & 896) == 256;
-                    boolean changed2 = startRestartGroup.changedInstance(categoryItem);
-                    Object rememberedValue2 = startRestartGroup.rememberedValue();
-                    // The click lambda is rebuilt when the callback or this item changed, or when
-                    // nothing is remembered yet. Otherwise the same OnItemClick instance is handed
-                    // to clickable.
-                    if (z | changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new OnItemClick(onItemClick, categoryItem);
-                        startRestartGroup.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier clickable = ButtonKt.clickable(padded, focusState, null, false, null, (Function0) rememberedValue2, 28);
-                    String str = categoryItem.title;
-                    String str2 = categoryItem.title;
-                    Integer num = categoryItem.icon;
-                    int itemType = ItemStyle.Companion.itemType;
                     ListUtils listUtils = ListUtils.INSTANCE;
-                    // 1572864 equals 6 << 18, the static flag in the slot of the seventh argument,
-                    // the literal "Item". In the defaults mask 3968, bits 7 to 11 are set, so the
-                    // five trailing null and 0.0f arguments take their defaults.
-                    ContentItemKt.Item(clickable, str2, str, !ListUtils.isEmpty(), num, itemType, "Item", null, null, null, null, 0.0f, startRestartGroup, 1572864, 0, 3968);
-                    startRestartGroup.endReplaceableGroup();
+                    // isEmpty is asked here and not in the row, because a skipped row would keep
+                    // an old answer. Flags of 0 let the row compare all of its inputs itself.
+                    PromotionCategoryRow(rowModifier, categoryItem, onItemClick, !ListUtils.isEmpty(), startRestartGroup, 0);
+                    startRestartGroup.endMovableGroup();
                 }
                 // This closes the list group opened with key 427224109, and the next call closes
                 // the null/non-null group.
@@ -193,4 +187,67 @@
             endRestartGroup.updateScope(new UpdateBlock(modifier2, list, onItemClick, changed, defaultsDirty));
         }
     }
+
+    /**
+     * Emits one category as a clickable Item in a restart group of its own. changed follows the
+     * slot layout of PromotionCategoryView: mask 6 covers rowModifier, 48 covers categoryItem, 384
+     * covers onItemClick and 3072 covers notEmpty.
+     */
+    private static final void PromotionCategoryRow(Modifier rowModifier, CategoryItem categoryItem, Function1<? super CategoryItem, Unit> onItemClick, boolean notEmpty, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(462084701);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(rowModifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(categoryItem) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(onItemClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(notEmpty) ? 2048 : 1024;
+        }
+        // Four unchanged inputs give 2|16|128|1024 = 1170. Mask 1171 adds bit 0, so a restart
+        // forced by the runtime always executes the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            // The state is created on the row's first composition and then reused from the slot
+            // table.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = FocusStateKt.create();
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            FocusState focusState = (FocusState) rememberedValue;
+            // Masks 896 and 112 isolate the onItemClick and categoryItem slots.
+            boolean clickChanged = (dirty & 896) == 256;
+            boolean itemChanged = (dirty & 112) == 32;
+            Object rememberedValue2 = startRestartGroup.rememberedValue();
+            // The click lambda is rebuilt when the callback or this item changed, or when nothing
+            // is remembered yet. Otherwise the same OnItemClick instance is handed to clickable.
+            if (clickChanged || itemChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new OnItemClick(onItemClick, categoryItem);
+                startRestartGroup.updateRememberedValue(rememberedValue2);
+            }
+            Modifier clickable = ButtonKt.clickable(rowModifier, focusState, null, false, null, (Function0) rememberedValue2, 28);
+            String str = categoryItem.title;
+            String str2 = categoryItem.title;
+            Integer num = categoryItem.icon;
+            int itemType = ItemStyle.Companion.itemType;
+            // 1572864 equals 6 << 18, the static flag in the slot of the seventh argument, the
+            // literal "Item". In the defaults mask 3968, bits 7 to 11 are set, so the five
+            // trailing null and 0.0f arguments take their defaults.
+            ContentItemKt.Item(clickable, str2, str, notEmpty, num, itemType, "Item", null, null, null, null, 0.0f, startRestartGroup, 1572864, 0, 3968);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 marks the call as a restart of this row alone.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PromotionCategoryRow(rowModifier, categoryItem, onItemClick, notEmpty, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
